The Russian locality property page has a fixed 12-point bold dialog font and fixed layout sizes of 350, 20 and 50. Anyone who needs larger or smaller text has no way to get it without rebuilding. Let the system property locality.dialog.fontSize set the font's point size at startup, as a whole number from 8 to 36. The three layout sizes should change in proportion, so that larger text still has room. When the property is absent or unusable, the page must look exactly as it does today and the bundle must still load.

The bundle hands out four values that decide how the page is laid out: RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT, DESCRIPTION_HEIGHT and DIALOG_FONT. Today all four are literals, namely 350, 20, 50 and a bold font of 12 points. Nothing at run time influences them, so a person on a dense screen, or one who simply reads better at a larger size, is stuck with 12 points.

The font alone is not enough to make adjustable. The sizes sit next to it in the same table and were presumably picked with 12-point text in mind. If the font grew to 18 points while DESCRIPTION_HEIGHT stayed at 50, fewer lines of description would probably fit, and a panel height of 20 leaves little room for a taller line. So one setting has to drive all four values, with the font size as the thing a person chooses and the three sizes derived from it.

I considered a separate property for each value. That gives more control, but it asks the person to work out matching numbers, and most combinations would look wrong. Another route would be to leave the table alone and have the page do the scaling. That would put the knowledge of which font size the literals belong to somewhere other than beside the literals, so I keep it here, where 350, 20, 50 and 12 already stand together.

A system property suits this because the table is built in a static block, when the class loads. There is no constructor argument or setter through which a caller could pass a size, and getContents takes no parameters. The consequence is that the property is read once: it has to be set before the bundle class loads, typically on the command line, and changing it later has no effect until restart. I say so in the header comment.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the field holding the effective size has to be declared above the block that fills the table. If it were below, the block's direct use of it for the font would be an illegal forward reference, and the class would not compile. The default, the minimum and the maximum are compile-time constants, so they are safe wherever they stand, but I keep them together and put a comment on the one field whose position counts.

For parsing I read the property as text, trim it and use Integer.parseInt. Integer.getInteger would be shorter, but it follows the decoding rules for octal and hexadecimal, so a value of 012 would quietly become 10. A person typing a point size means decimal, and with parseInt the same text gives 12. Trimming forgives a stray blank around the number, which is easy to pick up in a startup script.

Bad input must not cost the person the page. An exception escaping from static initialisation surfaces as an ExceptionInInitializerError, and the bundle would then be unusable, texts included. So text that is not a whole number falls back to 12, and so does a security manager refusing access to the property. A value outside 8 to 36 also falls back to 12 instead of being pulled to the nearest bound. That leaves a single rule to remember: either the number is used as given, or the page looks the way it always has. The bounds themselves are a judgement, wide enough for small and very large text while keeping out zero, negatives and typing slips such as 180.

The scaling is integer arithmetic: the literal times the effective size, divided by 12, rounded up. I round up because a size that is one unit too small can clip text, whereas one unit too many does no harm. The products stay tiny, since 350 times 36 is only 12600, so overflow is not a concern.

With no property set, the present lines give 350, 20, 50 and a 12-point font, and the new ones give the same: for the width, 4200 plus 11 is 4211, and dividing by 12 yields 350. The round-up adds nothing when the division is exact. With the property set to 18, the present lines still give 350, 20, 50 and 12 points, because they never look at it. The new lines give 525, 30 and 75 with an 18-point font. A setting of 16 shows the rounding at work: the exact results are not whole, and the sizes become 467, 27 and 67.

The types have to stay as they are. The comment beside the width entry says that these values must be read with getObject and cast, so the scaling returns an Integer and the font entry remains a Font. The keys and their positions in the table do not move either. A caller that casts today keeps working and merely receives a different number when somebody has asked for one.

The comment above the font entry says that AWT keeps the bold style and the 12-point size when it falls back to a default family. With an adjustable size the figure in that comment would be wrong, so it should speak of the point size in general. I leave the family name and the bold style alone, because choosing a different typeface is a separate question and would alter the look for people who set nothing.

A test should pin the untouched case first: no property, four values exactly as now. Then it should cover 18 and 16 for the proportion and the rounding, the bounds 8 and 36 as accepted, and 7, 37, an empty value and a word as falling back to 12. Because the value is read during class loading, each case needs a fresh class loader or its own process. It is also worth looking at the page itself at 36 points, where the width comes to 1050, to check that the surrounding window probably copes with a panel that wide.

@@ -4,6 +4,10 @@
  * loads. getContents then hands that table to the bundle machinery, which looks entries up by key.
  * Most values are strings, but three are Integer sizes and one is a Font, so callers must know
  * each key's type.
+ *
+ * The Font and the three sizes follow the system property locality.dialog.fontSize, which is read
+ * once, when the class loads. Without a usable value the font has 12 points and the sizes are
+ * exactly the numbers written in the table.
  */
 package com.novell.admin.ndssnapins.classes.locality;
 
@@ -12,6 +16,22 @@
 
 public class LocalityResourceBundle_ru extends ListResourceBundle
 {
+    /** System property that sets the point size of the dialog font, for
+        example -Dlocality.dialog.fontSize=18.  */
+    static private final String FONT_SIZE_PROPERTY = "locality.dialog.fontSize";
+
+    /** Point size used when the property gives no usable one.  The Integer
+        sizes in the table are written for this font size.  */
+    static private final int DEFAULT_FONT_SIZE = 12;
+
+    /** Smallest and largest point size that the property may ask for.  */
+    static private final int MIN_FONT_SIZE = 8;
+    static private final int MAX_FONT_SIZE = 36;
+
+    /** Point size in effect.  It must stay above the static block, because
+        static initializers run in textual order and the block reads it.  */
+    static private final int fontSize = readFontSize();
+
     /** getContents() actually returns this object.  It is filled in
         a static initializer block.  */
     static private final Object[][] contents;
@@ -81,23 +101,66 @@
     contents[13][0] = "RIGHT_PANEL_WIDTH";
     // Integer values must be read with getObject and then cast, since getString would throw a
     // ClassCastException for them.
-    contents[13][1] = new Integer(350);
+    contents[13][1] = scale(350);
     
     contents[14] = new Object[2];
     contents[14][0] = "RIGHT_PANEL_HEIGHT";
-    contents[14][1] = new Integer(20);
+    contents[14][1] = scale(20);
     
     contents[15] = new Object[2];
     contents[15][0] = "DESCRIPTION_HEIGHT";
-    contents[15][1] = new Integer(50);
+    contents[15][1] = scale(50);
     
     contents[16] = new Object[2];
     contents[16][0] = "DIALOG_FONT";
     // If no font family with this name exists, AWT falls back to a default family, while keeping
-    // the bold style and the 12-point size.
-    contents[16][1] = new Font("Диалоговое окно",Font.BOLD,12);
+    // the bold style and the point size.
+    contents[16][1] = new Font("Диалоговое окно",Font.BOLD,fontSize);
     }
     
+
+    /**
+     * Reads the point size of the dialog font from the system property
+     *
+     * @return The size asked for, or DEFAULT_FONT_SIZE if the property is
+     *         not set, not readable, not a whole number or out of range
+     */
+    static private int readFontSize()
+    {
+        try
+        {
+            String value = System.getProperty(FONT_SIZE_PROPERTY);
+            if (value != null)
+            {
+                int size = Integer.parseInt(value.trim());
+                if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+                {
+                    return size;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so the default applies.
+        }
+        catch (SecurityException e)
+        {
+            // Escaping from here, it would keep the whole bundle from loading.
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Scales a layout size in proportion to the dialog font
+     *
+     * @param size The size that suits DEFAULT_FONT_SIZE
+     * @return The size that suits the font size in effect
+     */
+    static private Integer scale(int size)
+    {
+        // Rounds up, so that a lost fraction never clips the text.
+        return new Integer((size * fontSize + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+    }
 
     /**
      * Returns the constant Object array
